The order list can be narrowed with an electronicInvoice filter, but only through the four-argument getOrderList, and that overload takes the filter as a plain int. A caller that keeps the filter as an optional, nullable value cannot hand it over directly. It has to branch between the two overloads itself, or it crashes while unboxing a null before any request is made. Passing "no filter" through the four-argument call should behave exactly like the three-argument call, and the comments should say so. Requests that carry a real filter value must stay unchanged.

The interface declares two getOrderList overloads that post to the same path, invoice/getRebateList.json. The three-argument one sends pageNumber, pageSize and invoiceType. The four-argument one also sends electronicInvoice, and it types that as a primitive int. Every other optional argument in the interface is boxed: addressId is a Long, and invoiceType, type and way on the user-creation calls are Integer. The header comment points out that Retrofit leaves a null boxed query argument out of the URL. The order-list filter is the one optional parameter that cannot take that route.

So the only way to say "no electronicInvoice" today is to pick the other overload. A caller whose filter is a nullable Integer, as a screen-level selection usually is, has two options. It can write a ternary that calls one overload or the other. Or it can pass the Integer into the four-argument call, where a null is unboxed at the call site and throws a NullPointerException before Retrofit ever builds the request. A literal null does not even compile against the int parameter. The intended meaning of an absent filter is already clear from the three-argument overload, which sends no electronicInvoice. The four-argument overload simply cannot express it.

The fix is to box electronicInvoice as Integer in the four-argument signature. Retrofit then treats a null there exactly as it treats a null addressId: the parameter is dropped. The request becomes identical to the three-argument form. A non-null value is still converted with toString and sent as before, so every request that carries a real filter stays byte-for-byte the same.

I considered removing the three-argument overload now that the four-argument one can cover both cases. But the order-list model calls getOrderList(page, pageSize, type) with three arguments, so that overload has to stay. Overload resolution is by arity, which keeps this unambiguous: three arguments still bind to the three-argument method, and four arguments can only bind to the four-argument one. Four int arguments still compile, because phase-two resolution boxes the last one. I also considered boxing invoiceType in both overloads, but nothing suggests the server accepts a missing invoiceType. Omitting it would change what the endpoint receives, so it stays a primitive.

Two examples make the difference concrete. Take a caller with electronicInvoice equal to 1. Today that yields pageNumber, pageSize, invoiceType and electronicInvoice=1 in the query, and after the change it yields exactly the same. Now take a caller holding an Integer filter that is null, with page 1, page size 10 and type 2. Today it throws a NullPointerException while unboxing, and no request is made. After the change it posts with pageNumber=1, pageSize=10 and invoiceType=2 and no electronicInvoice, which is the request getOrderList(1, 10, 2) produces.

The comments have to follow. The four-argument javadoc currently says that a call with four ints lands there. That stays true, but it now needs to say that the last argument may be null and what a null means. The three-argument javadoc should note that it is equivalent to the four-argument call with a null filter. The file header describes the user-creation pair in detail but says nothing about how the order-list pair differs, so it gets a sentence covering the nullable filter.

The signature change alters the erased method descriptor, so anything compiled against the old int signature needs recompiling. Since this interface lives inside the app and is only reached through Http.get().apiService, that is probably just a normal rebuild. Any existing four-argument caller passing an int keeps compiling through autoboxing, and it probably still has to be checked that none relies on reflection over the parameter type.

A test should run the interface against a mock web server and look at the recorded request URL. A four-argument call with a non-null filter must include electronicInvoice with that value. A four-argument call with a null filter must produce the same query as the three-argument call with the same first three arguments. The three-argument call must still carry no electronicInvoice at all.

@@ -2,9 +2,12 @@
  * Declares the invoice endpoints as a Retrofit interface: each call is a POST whose arguments
  * travel as URL query parameters, and each returns an RxJava Observable wrapping an HttpResult
  * envelope, either typed with a list of results or untyped. The order-list and user-creation calls
- * each come in two variants that share one endpoint path. The user-creation variants differ only
- * in whether an id is sent, and their boxed Integer and Long arguments can be null, in which case
- * Retrofit leaves that parameter out of the URL.
+ * each come in two variants that share one endpoint path. The order-list variants differ only in
+ * whether the electronicInvoice filter is sent; the four-argument one takes that filter boxed, so a
+ * null leaves it out of the URL instead of failing while unboxing, and the request then matches the
+ * three-argument one. The user-creation variants differ only in whether an id is sent, and their
+ * boxed Integer and Long arguments can be null, in which case Retrofit leaves that parameter out of
+ * the URL.
  */
 package com.galsalia.qbh_mall.api;
 
@@ -26,17 +29,23 @@
 public interface InvoiceApi {
     /**
      * 获取各类型发票订单列表
+     * <p>
+     * Sends no electronicInvoice; this is the same request as the four-argument overload called
+     * with a null filter.
      */
     @POST("invoice/getRebateList.json")
     Observable<HttpResult<List<InvoiceOrderResult>>> getOrderList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("invoiceType") int invoiceType);
 
     /**
      * Posts to the same path as the three-argument overload and adds only the electronicInvoice
-     * parameter; Java picks between the two by argument count, so a call with four ints lands here
-     * and one with three ints sends no electronicInvoice.
+     * parameter; Java picks between the two by argument count, so a call with four arguments lands
+     * here and one with three ints sends no electronicInvoice. The filter is boxed: a caller holding
+     * it as a nullable Integer can pass it straight through, and a null drops electronicInvoice from
+     * the URL exactly as the three-argument overload does, instead of throwing while unboxing at the
+     * call site. Plain int values still box automatically and are sent as before.
      */
     @POST("invoice/getRebateList.json")
-    Observable<HttpResult<List<InvoiceOrderResult>>> getOrderList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("invoiceType") int invoiceType, @Query("electronicInvoice") int electronicInvoice);
+    Observable<HttpResult<List<InvoiceOrderResult>>> getOrderList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize, @Query("invoiceType") int invoiceType, @Query("electronicInvoice") Integer electronicInvoice);
 
 
 
